Closing the full-screen picture works only by dragging it slowly past a quarter of the layout's height. A quick downward flick, which is how people usually throw such a viewer away, snaps the picture back unless the finger happened to travel that far. On a tall screen that means a long, deliberate drag every time. A fast downward release should also dismiss the picture onto its thumbnail and close the activity, even after a short drag. Slow short drags, taps and cancelled gestures should keep today's behaviour. Non-Activity contexts should still always animate back.

The layout decides to dismiss in one place only. On ACTION_UP or ACTION_CANCEL, onTouchEvent compares the clamped drag distance `dy` with `getHeight() / 4f`, and it also requires an Activity context. If both hold it calls `dismiss(child)`; otherwise the child animates back to translation 0. Nothing about the speed of the gesture is known at that point. The layout keeps only `downY` and the current raw Y, so a short flick and a short, hesitant drag look the same to it. That is the gap: a flick of, say, 200 px on a 1600 px high layout is below the 400 px bar and always bounces back, however fast it was.

To know the speed at release I need the motion history, and the platform's VelocityTracker is the natural tool. I considered measuring speed by hand from the timestamps of the last two MOVE events. That is noisy with a single sample, and it breaks when the last MOVE and the UP come close together. VelocityTracker already smooths over recent samples and copes with batched history, so I use it and add only the one import.

The tricky part is feeding the tracker, because events reach this layout on two different paths. When a child takes the ACTION_DOWN, onInterceptTouchEvent sees every event until it returns true on a downward move past SLOP. The event that triggers the takeover goes only to the intercept method, and the rest of the gesture goes to onTouchEvent. When no child takes the DOWN, the DOWN passes through the intercept method and then reaches onTouchEvent too, and every later event goes straight to onTouchEvent. So I obtain or clear the tracker on DOWN in onInterceptTouchEvent and record every event the intercept method sees. In onTouchEvent I record everything except ACTION_DOWN, so the DOWN is never added twice. Every event of the gesture then lands in the tracker exactly once. Both methods see coordinates local to this layout, which does not move while its child is dragged, so the deltas match the raw ones that `dy` uses.

The tracker has to be given back. In onTouchEvent I release it after deciding on UP or CANCEL. A gesture that the child keeps from start to finish never reaches onTouchEvent, so onInterceptTouchEvent also releases the tracker when it sees UP or CANCEL itself. Two small private helpers keep this tidy: one records a movement if a tracker exists, and one recycles it and clears the reference. A third one computes the velocity in pixels per second and compares the Y component with the threshold.

For the threshold I first thought of the platform's minimum fling velocity. It is so low that an ordinary slow release often carries more than that, and then nearly every drag would dismiss. Instead I use a fixed speed of 1000 dp per second, turned into pixels once in the constructor from the display density. On a density of 3 that is 3000 px/s. The value is a private constant, so callers see no new API.

Only a real lift of the finger should count as a flick. A cancelled gesture, for example when a parent takes over, keeps the distance-only rule, and the fling check applies only to ACTION_UP. I also require `dy > SLOP`. In the path where no child handled the DOWN, a tap sends DOWN then UP straight to onTouchEvent. A twitchy tap or a tiny wobble should never close the screen, even if the tracker reports a brief spike. The check `getContext() instanceof Activity` stays outside the or, so a non-Activity context still always animates back, as the comment says.

Take a 1600 px high layout on a density-3 screen. Dragging 200 px and lifting at 4000 px/s animates back today; with the change it dismisses, because 200 > 24 and 4000 > 3000. Dragging 200 px and lifting slowly at 500 px/s animates back both before and after. Dragging 500 px animates onto the thumbnail in both cases, whatever the speed. A 20 px flick at any speed animates back, because 20 is not above SLOP. A CANCEL after a fast 200 px move animates back as before.

The comments must stay true. The class doc says the picture moves back unless it is let go past a quarter of the height. It now has to mention the quick downward flick. The comment above the release branch gives the 400 px example and needs to say that this applies to slow drags. It also has to state the flick and cancel rules. The header comment on how onInterceptTouchEvent stores `downY` and takes over past 24 px stays accurate. The caller that only calls `setTargetData` is unaffected.

A test should pin down the main cases. A short fast UP dismisses, a short slow UP restores, a fast CANCEL restores, and a fast move of no more than SLOP restores. A long slow drag must still dismiss, and a non-Activity context must always restore. It is also worth checking both event paths, the one where a child handles the DOWN and the one where none does, so the velocity comes out the same either way.

@@ -10,13 +10,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * Holds a full-screen picture that can be dragged down. Let go past a quarter of the height, the
- * picture shrinks onto its thumbnail's place (setTargetData) and the activity closes; otherwise
- * it moves back.
+ * picture shrinks onto its thumbnail's place (setTargetData) and the activity closes. A quick
+ * downward flick does the same even after a shorter drag. Otherwise it moves back.
  */
 public class DragDismissLayout extends FrameLayout {
     private static final float SLOP = 24f;
@@ -24,10 +25,15 @@
     private int targetY;
     private int targetWidth;
     private int targetHeight;
+    /** A release moving down faster than this, in dp per second, dismisses even a short drag. */
+    private static final float FLING_VELOCITY_DP = 1000f;
+    private final float flingVelocity;
     private float downY;
+    private VelocityTracker velocityTracker;
 
     public DragDismissLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /** The thumbnail's place on screen. */
@@ -40,12 +46,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = ev.getRawY();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        trackMovement(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The child kept the whole gesture, so no release reaches onTouchEvent.
+            releaseTracker();
         }
         // Only a downward move beyond SLOP is taken over, so taps and small or upward moves still
         // reach the child.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getRawY() - downY > SLOP;
+        return action == MotionEvent.ACTION_MOVE && ev.getRawY() - downY > SLOP;
     }
 
     @Override
@@ -54,21 +71,51 @@
         if (child == null) {
             return false;
         }
+        int action = ev.getActionMasked();
+        // The DOWN was already recorded in onInterceptTouchEvent.
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         // The value is clamped at 0, so an upward drag never lifts the child above its place.
         float dy = Math.max(0, ev.getRawY() - downY);
-        int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
             child.setTranslationY(dy);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // On a 1600 px high layout the drag must go past 400 px. A context that is not an
-            // Activity always animates back.
-            if (dy > getHeight() / 4f && getContext() instanceof Activity) {
+            // On a 1600 px high layout a slow drag must go past 400 px. A quick downward flick of
+            // more than SLOP is enough on its own, but only when the finger is lifted; a cancelled
+            // gesture is judged by distance alone. A context that is not an Activity always
+            // animates back.
+            boolean flung = action == MotionEvent.ACTION_UP && dy > SLOP && isDownwardFling();
+            if ((dy > getHeight() / 4f || flung) && getContext() instanceof Activity) {
                 dismiss(child);
             } else {
                 child.animate().translationY(0);
             }
+            releaseTracker();
         }
         return true;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Whether the gesture recorded so far ends moving down faster than flingVelocity. */
+    private boolean isDownwardFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity() > flingVelocity;
     }
 
     private void dismiss(View child) {
